If the system recreates the exercise screen midway, for example after a trip to another app, the countdown starts over at 45 seconds and a paused exercise is no longer paused. The screen should come back with the time that was left and still paused if it was.

The opening countdown always takes its length from duration * 1000, and nothing there looks at savedInstanceState. When the activity is rebuilt from saved state, totalMillis is therefore 45000 again, whatever had already been done. The time left and the paused flag live only in fields, so they go with the old instance. This can happen while another screen or app is in front, or when a system setting changes.

The fix is to store timeRemaining and isPaused in the instance state bundle and read them back just before the first timer is built. I prefer this to the shared preferences, because those would outlive the visit and could shorten a later, fresh start of the same exercise. Declaring configuration changes in the manifest would not cover the process being killed. Replacing totalMillis before the constructor call also lets the existing timer serve both cases, with no second timer to maintain.

Take an exercise left with 20350 ms. Today the rebuilt screen counts from 45000. With the change it counts from 20350, and the text is set to 20 and the bar to 20350 / 450, which is 45. Those two views have to be filled in directly, because a paused countdown probably never writes to them from its ticks. With a null bundle, totalMillis stays at 45000 as now. If no time has been recorded yet, timeRemaining is 0 and nothing is stored, so the rebuilt screen gets the full length instead of ending at once.

Restoring timeRemaining itself matters too: the resume control probably starts from that field, and a second recreation while paused has to save the same value again. The timer is still started when the restored state is paused; I expect its tick to stop it on seeing isPaused, which still has to be checked. A test should recreate the activity once running and once paused, and pin down the displayed seconds, the bar and whether the time moves. It should also cover a fresh start at 45 seconds.

@@ -371,8 +371,17 @@
 
         //New Timer
         long totalMillis = duration * 1000;
-        // The first countdown starts at 45000 ms with 100 ms ticks. textView, progressBar and
-        // duration must already be set, because every tick writes to them.
+        // A recreated screen takes up the saved time and paused state. The views are filled here
+        // because a paused countdown does not write to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            totalMillis = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            timeRemaining = totalMillis;
+            textView.setText(String.valueOf(totalMillis / 1000));
+            progressBar.setProgress((int) (totalMillis / (duration * 10)));
+        }
+        // The first countdown starts at 45000 ms, or at the restored time, with 100 ms ticks.
+        // textView, progressBar and duration must already be set, because every tick uses them.
         countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -411,6 +420,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the full countdown applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            outState.putBoolean("isPaused", isPaused);
+        }
     }
 
     @Override
